Converted amounts are sometimes shown with the wrong number of decimals. A negative value such as a loss of 35 gets six decimals, while a gain of 35 gets two. In USD, `formatWithSymbol` shows quantity times amount without the rate, yet it picks the decimals from a figure that includes the rate, so the precision may not suit the displayed number. Decimals should follow the size of the number actually shown, regardless of sign: two from one unit upwards, six below. This applies to `formatWithSymbol` and `formatConverted`. The values themselves must stay the same.

The rule for decimals is simple: a price of at least 1 gets two digits, and anything smaller gets six. The idea is that large amounts read like ordinary money, while small ones keep enough digits to say something. The rule exists in two places, once in the arguments `formatConverted` passes on and once as `digits` in `formatWithSymbol`. Both test `targetPrice >= 1`, and that test goes wrong in two different ways.

The first fault is the sign. Every negative number fails `targetPrice >= 1`, however large it is, so it falls into the branch meant for tiny amounts. With a rate of 7.0, a `nowQuantity` of "-5" and an `amount` of "1", `targetPrice` is -35.0 and `digits` is 6. The same input with "5" gives 35.0 and 2. A loss and a gain of equal size therefore appear with different precision.

The second fault concerns USD only. In that branch the number handed to the formatter is `nowQuantity` times `amount`, without the rate, whereas `digits` is still derived from `targetPrice`, which includes the rate. The existing comment even states this. As long as the USD rate is exactly 1, the two figures agree and nobody notices. With any other rate, the precision is chosen for a number that never appears on screen.

Take a USD rate of 30.0, a `nowQuantity` of "2" and an `amount` of "0.0211". The displayed value is 0.0422, but `targetPrice` is about 1.266, so the formatter is asked for two digits and the last part of the value is lost. Choosing from 0.0422 instead gives six digits, which keeps it.

The mismatch also works in the other direction. With a USD rate of 0.14, a `nowQuantity` of "2" and an `amount` of "3", the displayed value is 6.0, while `targetPrice` is about 0.84 and asks for six digits. Under the new lines, `targetPrice` for USD is 6.0 itself, so `digits` becomes 2, just as it would for 6.0 in any other currency.

One tempting remedy for USD is to apply the rate to the displayed number as well, so that value and digits agree again. I reject that, because it would change the amounts users see, and the present code deliberately leaves the rate out for USD. The amount is not what I want to question here; only its precision is wrong. So the digits have to follow the value, and not the other way round.

I therefore make `targetPrice` mean the number that is shown. For USD it is `nowQuantity` times `amount`, and for every other currency it remains the product of rate, quantity and amount. I keep the multiplication order in that second expression exactly as it is, because regrouping floating-point factors can change the last bit of the result. `digits` is then computed once from `targetPrice`, after the currency has been taken into account.

For the sign, I put the threshold in one small private function, `fractionDigits`, which compares the absolute value with 1. I could write `abs` into both existing conditions instead, but two copies of the same rule are how one of them ends up different later. A function also gives the rule a place for a comment on why the sign does not count. It needs `kotlin.math.abs`, which is in the standard library, so the only extra cost is an import.

The USD branch currently repeats the unrated product in each of its four variants, depending on `hasSymbol` and `checkNotZero`. Once `targetPrice` holds that product, the repetition serves no purpose. I first build the text, with `formatFixedDigits` when `checkNotZero` is set and `formatDoubleDigits` otherwise, and then wrap it in `dollarFormat` when `hasSymbol` is set. All four combinations still call the same formatter with the same value, and only the digit count can differ.

The boundaries deserve a check. Exactly 1.0 still gets two digits, and -1.0 now does too. Both 0.5 and -0.5 get six, as they do today, and so does zero. A NaN fails the comparison with or without `abs`, so it stays at six. Positive amounts in currencies other than USD take the same decision as before, since `abs` does nothing to them.

One case I leave alone is a value just below 1, such as 0.9999999. It asks for six digits, and depending on how `FormatUtils` rounds, it may read as a full unit with six decimals. That would need rounding before the threshold test, and the rounding mode would have to be checked first. It affects neither the sign nor the USD mismatch, so it does not belong to this problem.

In `formatConverted` the change is only the digit argument. There `targetPrice` is already the number passed on for display, so a USD result does not have the rate mismatch, but the sign fault is the same: a `targetPrice` of -35.0 asks for six digits today and for two afterwards. The value, the symbol text and `hasSymbol` are passed on as they are now.

On the caller side, `FundsAdapter` uses `formatRate` with the symbol switched on, while `FutureMarketDetailLandActivity` and `SpotFundsViewModel` use `formatRateChecked`. These calls probably all end up in `formatWithSymbol`, so they should benefit without any change of their own. No signature changes, and the new function is private. What callers can notice is the different number of decimals for negative amounts of at least one unit and for USD amounts whose rate moved them across the threshold.

A test should pin down pairs of opposite sign, for example 35.0 and -35.0 in a currency other than USD, and expect the same number of decimals in both `formatWithSymbol` and `formatConverted`. It should also cover USD with rates of 30.0 and 0.14 using the inputs above, for all four combinations of `hasSymbol` and `checkNotZero`. Values at 1.0 and -1.0 fix the boundary. The comments need care as well, because the one saying that USD digits include the rate becomes false, so I rewrite it and state the rule in the descriptions of the file and of `formatWithSymbol`.

@@ -5,7 +5,8 @@
  * wraps an already computed number in a symbol or dollar format. formatConverted first converts a
  * quantity priced in another base currency by dividing by that base's rate. Inside
  * formatWithSymbol and formatConverted, exceptions are caught and logged only in debug, so callers
- * receive a placeholder or empty string instead.
+ * receive a placeholder or empty string instead. Both functions pick the number of decimals from
+ * the size of the number they show, whatever its sign.
  */
 package app.core2
 
@@ -16,6 +17,7 @@
 import com.landaza.data.beans.CurrencyRate
 import com.landaza.util.AppConfig
 import io.sentry.android.core.b1_2
+import kotlin.math.abs
 
 class CurrencyFormatter {
     /**
@@ -113,11 +115,7 @@
                         context,
                         currency,
                         targetPrice,
-                        if (targetPrice >= 1) {
-                            2
-                        } else {
-                            6
-                        },
+                        fractionDigits(targetPrice),
                         targetCurrencyValue,
                         hasSymbol
                     )
@@ -142,6 +140,18 @@
          */
         @JvmField
         val instance = CurrencyFormatter()
+
+        /**
+         * Number of decimals for a displayed value: two from one unit upwards, six below. The sign
+         * is ignored, so a loss is shown as precisely as a gain of the same size.
+         */
+        private fun fractionDigits(value: Double): Int {
+            return if (abs(value) >= 1) {
+                2
+            } else {
+                6
+            }
+        }
 
         /**
          * 价值转为法币或加密货币表示。 最后是法币货币单位，返回 价值+法币单位。 紧跟在价值后的文本是加密货币单位。 用于加密货币数量显示。
@@ -181,7 +191,8 @@
         }
 
         /**
-         * crypto value price to local currency
+         * crypto value price to local currency. The rate is left out for USD, and the number of
+         * decimals always follows the value that is shown.
          */
         @JvmStatic
         fun formatWithSymbol(
@@ -216,49 +227,29 @@
                 ) {
                     val currencyRate = rates[currency]
                     val targetCurrencyValue = symbols[currency]
+                    // targetPrice is the number that is shown: nowQuantity × amount without the
+                    // rate for USD, and the same product times the rate for any other currency.
+                    val targetPrice = if (currency == "USD") {
+                        NumberParser.parseDouble(nowQuantity) * NumberParser.parseDouble(amount)
+                    } else {
+                        NumberParser.parseDouble(currencyRate?.toString()) * NumberParser.parseDouble(nowQuantity) * NumberParser.parseDouble(amount)
+                    }
                     // Example: rate 7.0, nowQuantity "2" and amount "0.05" give 0.7, which is
-                    // below 1, so six digits; a price of 35.0 would give two.
-                    val targetPrice =
-                        NumberParser.parseDouble(currencyRate?.toString()) * NumberParser.parseDouble(nowQuantity) * NumberParser.parseDouble(amount)
-                    val digits = if (targetPrice >= 1) {
-                        2
-                    } else {
-                        6
-                    }
-
-                    // For USD the shown number is nowQuantity × amount without the rate, while
-                    // digits still come from targetPrice, which includes it.
+                    // below 1, so six digits; a price of 35.0 or -35.0 would give two.
+                    val digits = fractionDigits(targetPrice)
+
                     if (currency == "USD") {
-                        if (hasSymbol) {
-                            // checkNotZero selects formatFixedDigits on the text form; otherwise
-                            // formatDoubleDigits takes the double.
-                            if (!checkNotZero) {
-                                assetUnit = String.format(
-                                    dollarFormat,
-                                    FormatUtils.formatDoubleDigits(
-                                        digits,
-                                        NumberParser.parseDouble(nowQuantity) * NumberParser.parseDouble(amount)
-                                    )
-                                )
-                            } else {
-                                assetUnit = String.format(
-                                    dollarFormat,
-                                    FormatUtils.formatFixedDigits(
-                                        (NumberParser.parseDouble(nowQuantity) * NumberParser.parseDouble(amount)).toString(),
-                                        digits, false
-                                    )
-                                )
-                            }
-                        } else if (checkNotZero) {
-                            assetUnit = FormatUtils.formatFixedDigits(
-                                (NumberParser.parseDouble(nowQuantity) * NumberParser.parseDouble(amount)).toString(),
-                                digits, false
-                            )
+                        // checkNotZero selects formatFixedDigits on the text form; otherwise
+                        // formatDoubleDigits takes the double.
+                        val dollars = if (checkNotZero) {
+                            FormatUtils.formatFixedDigits(targetPrice.toString(), digits, false)
                         } else {
-                            assetUnit = FormatUtils.formatDoubleDigits(
-                                digits,
-                                NumberParser.parseDouble(nowQuantity) * NumberParser.parseDouble(amount)
-                            )
+                            FormatUtils.formatDoubleDigits(digits, targetPrice)
+                        }
+                        assetUnit = if (hasSymbol) {
+                            String.format(dollarFormat, dollars)
+                        } else {
+                            dollars
                         }
                     } else if (hasSymbol) {
                         if (checkNotZero) {
